Goods ads in the small-mall flow always open with the countdown hot view, so a host that wants the goods tag on screen at once has to wait it out. Let whoever creates the presenter choose to go straight to the tag view, leaving existing behaviour as it is.

Both small-mall methods start by building a SmallMallHotView and attaching a countdown listener. As the class comment says, the tag view only arrives once that countdown finishes. The hot view is therefore a fixed first step: the constructor takes only a LiveOsManager and passes it to super, which leaves no way to ask for anything else.

I want the choice made at construction, because it describes how this presenter behaves for its whole life, and a final field keeps it from changing between the vertical and landscape halves of one display. Tying it to a value in the ad or the message would give server data a new meaning, which I don't want to invent. Finishing the countdown early would still build a hot view only to throw it away. The tag view methods already exist for each orientation, so calling them directly is enough. The dispatch helper creates the presenter with only the manager, so that constructor has to stay and should mean "show the hot view".

With new GoodsPresenter(manager), the landscape method builds the hot view today and still does so afterwards, since the flag is false. With new GoodsPresenter(manager, true), which does not compile today, the same method adds the landscape tag view and returns before any hot view or countdown exists. In the vertical method the check belongs inside the isVerticalNonFullScreen() condition: that mode shows no vertical tag view now, and skipping the countdown should not make one appear there.

The class comment says the hot view appears first without qualification, so it needs to say that this is the default. Tests should pin that the one-argument constructor still starts with the hot view, that the flag leads directly to the tag view in each orientation, and that vertical non-full-screen adds nothing either way. When both orientations are added together, the two tag views now register back to back, probably much as the two hot views do today, but that is worth checking on a device.

@@ -2,7 +2,7 @@
  * Shows goods views for one ad tag, using the ad, message, tag id and location helper inherited
  * from BasePresenter. addView builds the small-mall views only when mAds.display is 1, choosing
  * vertical, landscape or both from getDirection(), and it reports two show events for any display
- * value. In the small-mall flow a countdown hot view appears first, and when its countdown
+ * value. In the small-mall flow a countdown hot view appears first by default, and when its countdown
  * finishes it is removed under mTagId and replaced by a tag view in the same orientation. The tag
  * view reports closes, opens the info view on item clicks and reports them. The suspension-shop
  * methods pick a view class from mAds.style, take the position from the message's x and y, and
@@ -29,8 +29,18 @@
      */
     private static final String RGBA = "ffffffffffffffffffffffff";
 
+    /**
+     * When true, the small-mall flow starts at the tag view and no countdown hot view is built.
+     */
+    private final boolean mSkipHotView;
+
     public GoodsPresenter(LiveOsManager liveOsManager) {
+        this(liveOsManager, false);
+    }
+
+    public GoodsPresenter(LiveOsManager liveOsManager, boolean skipHotView) {
         super(liveOsManager);
+        mSkipHotView = skipHotView;
     }
 
     @Override
@@ -65,6 +75,10 @@
     }
 
     private void addLandscapeSmallMall() {
+        if(mSkipHotView) {
+            addLandscapeSmallMallTagView();
+            return;
+        }
         SmallMallHotView smallMallHotView = new SmallMallHotView(mContext);
         smallMallHotView.setOnTimeCountDownListener(new OnTimeCountDownListener() {
             @Override
@@ -113,6 +127,10 @@
         // In vertical non-full-screen mode no hot view is built, so no countdown runs and the
         // vertical tag view never appears.
         if(!isVerticalNonFullScreen()){
+            if(mSkipHotView) {
+                addVerticalSmallMallTagView();
+                return;
+            }
             SmallMallHotView smallMallHotView = new SmallMallHotView(mContext);
             smallMallHotView.setOnTimeCountDownListener(new OnTimeCountDownListener() {
                 @Override
